The comment sheet builds the same reply input dialog in four separate places: the comment long-press menu, the reply button on a comment row, the reply button on a reply row, and the reply long-press menu. Each copy repeats the "回复 @ " prefill, the request body and the dismiss bookkeeping. The copies have already drifted in when they read the target and the position. One shared way to open a reply input is wanted, so that future changes to reply posting land in one place. Every entry point must keep its current prefill, target and list position.

Today every reply entry point does the same steps by hand. It assigns a new CommentInputDialog to mCommentInputDialog, calls setData with "回复 @ " plus a nickname, and installs an anonymous Callback<String>. On submit that callback builds a CommentReplyDTO with an appraise id, an optional reply user id and the typed content, then calls toCommentReply with a comment index. Last, it shows the dialog. The four copies sit in the outer long-press handler, the outer row's ll_reply_comment click, the inner row's ll_reply_comment click and the inner long-press handler. Only the nickname, the two ids and the index differ between them.

The copies are not quite uniform, and that is why I want one path. The outer long-press reads mData.get(position).getId() inside the submit callback, while the row click reads comment.getId(). The inner long-press reads comment.getReply().get(position) twice: once for the prefill when the dialog opens, and again for getUserId at submit. Only two of the four set a reply user id. Anyone changing how replies are posted, for example the prefix or what happens on submit, has to find and edit all four consistently.

The one real difference between call sites is the index handed to toCommentReply. The outer long-press passes the position captured when the menu opened. The other three call baseViewHolder.getLayoutPosition() inside the callback, so the row's position is read at the moment the user submits. That late read matters: a new top-level comment inserted at index 0 shifts rows, and the existing comments say the layout position is read late for exactly that reason. A helper that takes a plain int would force all three holder-based sites to read the position when the dialog opens. That would change which comment a reply lands on if the list shifts while the dialog is open.

So the helper takes a small private functional interface, CommentPosition, with a single int get(). Each holder-based site passes baseViewHolder::getLayoutPosition, which keeps the read at submit time. The outer long-press passes () -> position, which keeps its captured index. I use a private interface rather than a library supplier type because the file already uses lambdas but nothing from java.util.function. A new nested type adds no dependency and no platform-level concern. I do not reuse Callback for it, because Callback is only ever created as an anonymous class here. It may well be an abstract class, so it may not accept a lambda.

The helper, showReplyInput(nickName, appraiseId, replyUserId, position), holds the body that is now repeated. It creates the dialog and keeps it in mCommentInputDialog, because toCommentReply's success handler dismisses whatever that field holds. It prefills "回复 @ " + nickName, and on submit builds the DTO and calls toCommentReply(dto, position.get()). The reply user id is set only when it is non-null. The two comment-level sites never called setReplyUserId, so passing null there keeps them from calling it now.

Both reply-level sites used to call setReplyUserId with a reply's user id. If that id were null, the helper would now skip the call instead of setting null explicitly. The DTO field probably defaults to null, so the request body is the same either way. That still has to be checked against CommentReplyDTO, but it is a narrow edge case: a reply with no author id.

Prefill and target choice stay at the call sites, since that is where they differ. The inner ll_reply_comment click keeps its rule: replyNickName when it is not empty, otherwise the reply's own nickname, now written as one conditional argument. Its target is still reply.getUserId(). Its existing comment about the prefill and the target stays true and stays in place. The inner long-press passes the pressed reply's nickname and user id. The outer sites pass the comment's nickname and id with a null reply user id.

What moves is when the ids are read. The outer long-press used to read mData.get(position).getId() at submit; now it reads it when the menu option is chosen. The index passed on is still the same captured position, as before. The inner long-press used to read comment.getReply().get(position).getUserId() at submit; now it reads it together with the nickname when the option is chosen. In that second case the new timing is arguably more correct. If the reply list were collapsed, meaning cleared in place, while the input dialog is open, the old submit-time read would throw an index error. The new code keeps the user id of the reply that was actually pressed. The comment-level row click reads comment.getId() from the same captured object either way, so nothing moves there.

Take a concrete case. A user long-presses the comment at index 2, whose nickname is "abc" and id "c9", and chooses reply. Today the dialog shows "回复 @ abc", and on submit the DTO gets appraise id mData.get(2).getId(), "c9" if the list has not changed, then toCommentReply(dto, 2). With the helper the dialog shows the same text, the DTO gets "c9" and toCommentReply receives 2 from () -> position. Now take the reply row click on a reply with an empty replyNickName, nickname "xy" and user id "u5", under a comment whose row sits at layout position 4. Both versions show "回复 @ xy" and send the comment's id with reply user id "u5". Both then pass 4, or whatever getLayoutPosition returns at the moment of submit.

The comments at the touched sites need care. The outer long-press comment claimed that position is captured when the menu opens and is used again when the reply succeeds, and that stays true, so I keep it in shortened form. The prefill comment there goes, since the call itself now shows the nickname argument. The row-click comment about passing the current layout position becomes a statement that the position is taken as it stands on submit. That is now visible through the method reference. The field comment on mCommentInputDialog, which holds whichever input dialog was opened last, remains accurate because the helper still assigns it.

I leave the top-level input on rl_comment alone. It does not post a reply, has no prefill and goes to toCommentVideo, so forcing it through a reply helper would blur what the helper means. toCommentReply, the callers' entry points newInstance and setCommentCallback, and every request payload key stay untouched. The video list's use of the fragment keeps compiling and behaving the same.

A test should pin down, for each of the four entry points, the prefill text, the appraise id, whether a reply user id is sent, and the index passed to toCommentReply. One case should insert a top-level comment while a row-level reply dialog is open, and assert that the reply lands on the shifted row. Another should clear a comment's replies while a reply-menu dialog is open, and assert that submitting still targets the pressed reply's author.

@@ -120,6 +120,14 @@
     public static String RESULT_VIDEO_USER_ID = "video_user_id";
 
     /**
+     * Supplies the comment's index in mData when a reply is submitted, so rows bound through a
+     * view holder can report their layout position at that moment.
+     */
+    private interface CommentPosition {
+        int get();
+    }
+
+    /**
      * Register this before the user can post or delete, so the listener receives each updated
      * count.
      */
@@ -259,23 +267,11 @@
                         @Override
                         public void ok(LongModel value) {
                             if (BaseEnumManager.LongType.回复.type == value.getType()) {
-                                mCommentInputDialog = new CommentInputDialog(getActivity());
-                                // Prefills the input with the commented user's nickname after the
-                                // reply prefix.
-                                mCommentInputDialog.setData("回复 @ " + mData.get(position).getNickName());
-                                mCommentInputDialog.setCallback(new Callback<String>() {
-                                    @Override
-                                    public void ok(String value) {
-                                        CommentReplyDTO commentReplyDTO = new CommentReplyDTO();
-                                        // The reply targets the comment at the long-pressed
-                                        // position. position is captured when the menu opens and
-                                        // is used again when the reply succeeds.
-                                        commentReplyDTO.setAppraiseId(mData.get(position).getId());
-                                        commentReplyDTO.setContent(value);
-                                        toCommentReply(commentReplyDTO, position);
-                                    }
-                                });
-                                mCommentInputDialog.show();
+                                // The reply targets the comment at the long-pressed position.
+                                // position is captured when the menu opens and is used again
+                                // when the reply succeeds.
+                                showReplyInput(mData.get(position).getNickName(), mData.get(position).getId(),
+                                        null, () -> position);
                             } else if (BaseEnumManager.LongType.删除评论.type == value.getType()) {
                                 deleteComment(position);
                             } else if (BaseEnumManager.LongType.举报评论.type == value.getType()) {
@@ -373,21 +369,10 @@
                     }
                 });
                 baseViewHolder.getView(R.id.ll_reply_comment).setOnClickListener(v -> {
-                    mCommentInputDialog = new CommentInputDialog(getActivity());
-                    mCommentInputDialog.setData("回复 @ " + comment.getNickName());
-                    mCommentInputDialog.setCallback(new Callback<String>() {
-                        @Override
-                        public void ok(String value) {
-                            CommentReplyDTO commentReplyDTO = new CommentReplyDTO();
-                            commentReplyDTO.setAppraiseId(comment.getId());
-                            commentReplyDTO.setContent(value);
-                            // Passes the comment row's current layout position, which
-                            // toCommentReply uses to find the comment in mData when the reply
-                            // succeeds.
-                            toCommentReply(commentReplyDTO, baseViewHolder.getLayoutPosition());
-                        }
-                    });
-                    mCommentInputDialog.show();
+                    // Passes the comment row's layout position as it stands on submit, which
+                    // toCommentReply uses to find the comment in mData when the reply succeeds.
+                    showReplyInput(comment.getNickName(), comment.getId(), null,
+                            baseViewHolder::getLayoutPosition);
                 });
                 // Each comment row holds its own reply list with its own layout manager. Change
                 // animations are disabled here for the same reason as on the outer list.
@@ -430,26 +415,11 @@
                             }
                         });
                         bv.getView(R.id.ll_reply_comment).setOnClickListener(v -> {
-                            mCommentInputDialog = new CommentInputDialog(getActivity());
                             // The prefill prefers the reply's replyNickName and falls back to its
                             // author nickname. The reply target sent below is always the author of
                             // the tapped reply.
-                            if (!Utils.isEmpty(reply.getReplyNickName())) {
-                                mCommentInputDialog.setData("回复 @ " + reply.getReplyNickName());
-                            } else {
-                                mCommentInputDialog.setData("回复 @ " + reply.getNickName());
-                            }
-                            mCommentInputDialog.setCallback(new Callback<String>() {
-                                @Override
-                                public void ok(String value) {
-                                    CommentReplyDTO commentReplyDTO = new CommentReplyDTO();
-                                    commentReplyDTO.setAppraiseId(comment.getId());
-                                    commentReplyDTO.setReplyUserId(reply.getUserId());
-                                    commentReplyDTO.setContent(value);
-                                    toCommentReply(commentReplyDTO, baseViewHolder.getLayoutPosition());
-                                }
-                            });
-                            mCommentInputDialog.show();
+                            showReplyInput(!Utils.isEmpty(reply.getReplyNickName()) ? reply.getReplyNickName() : reply.getNickName(),
+                                    comment.getId(), reply.getUserId(), baseViewHolder::getLayoutPosition);
                         });
                     }
                 };
@@ -480,19 +450,9 @@
                                 @Override
                                 public void ok(LongModel value) {
                                     if (BaseEnumManager.LongType.回复评论.type == value.getType()) {
-                                        mCommentInputDialog = new CommentInputDialog(getActivity());
-                                        mCommentInputDialog.setData("回复 @ " + comment.getReply().get(position).getNickName());
-                                        mCommentInputDialog.setCallback(new Callback<String>() {
-                                            @Override
-                                            public void ok(String value) {
-                                                CommentReplyDTO commentReplyDTO = new CommentReplyDTO();
-                                                commentReplyDTO.setAppraiseId(comment.getId());
-                                                commentReplyDTO.setReplyUserId(comment.getReply().get(position).getUserId());
-                                                commentReplyDTO.setContent(value);
-                                                toCommentReply(commentReplyDTO, baseViewHolder.getLayoutPosition());
-                                            }
-                                        });
-                                        mCommentInputDialog.show();
+                                        RSReplyComment target = comment.getReply().get(position);
+                                        showReplyInput(target.getNickName(), comment.getId(), target.getUserId(),
+                                                baseViewHolder::getLayoutPosition);
                                     } else if (BaseEnumManager.LongType.删除回复.type == value.getType()) {
                                         // Deletes using the outer layout position and the inner
                                         // position, both as they stand when the menu option is
@@ -515,6 +475,30 @@
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens a reply input prefilled with the reply prefix and nickName. On submit the reply is
+     * sent for appraiseId, with replyUserId only when it is not null, and the comment's index is
+     * read from position at that moment. The dialog is kept in mCommentInputDialog so the
+     * success handler in toCommentReply can dismiss it.
+     */
+    private void showReplyInput(String nickName, String appraiseId, String replyUserId, CommentPosition position) {
+        mCommentInputDialog = new CommentInputDialog(getActivity());
+        mCommentInputDialog.setData("回复 @ " + nickName);
+        mCommentInputDialog.setCallback(new Callback<String>() {
+            @Override
+            public void ok(String value) {
+                CommentReplyDTO commentReplyDTO = new CommentReplyDTO();
+                commentReplyDTO.setAppraiseId(appraiseId);
+                if (replyUserId != null) {
+                    commentReplyDTO.setReplyUserId(replyUserId);
+                }
+                commentReplyDTO.setContent(value);
+                toCommentReply(commentReplyDTO, position.get());
+            }
+        });
+        mCommentInputDialog.show();
     }
 
     /**
